When an ad comes without some of its assets, for example no logo or no call-to-action text, the card still keeps the view for that asset in place with nothing in it. The user can be left with a gap, or an empty call-to-action, on a card that is otherwise fine. A card element whose text is missing or only whitespace, or whose image is missing, should not be shown and should take up no space. If the same card later receives an ad that does supply the asset, the element should appear again.

setData stores the tracker from the incoming data in adData and then goes through the slots, copying one value into one view per branch. A text branch assigns adData?.getText(element.option) directly to the view's text, and an image branch passes adData?.getImage(element.option)?.drawable directly to setImageDrawable. Both expressions can be null, and the comment above the loop says as much: a missing value writes null text or a null drawable. The content is therefore cleared correctly, but that is all that happens to the view.

The cause of the problem is that none of these branches touches visibility. A TextView with null text is still measured with its padding, margins and normally a line of height, and it still draws whatever background it has. An ImageView with a null drawable still occupies any fixed size the layout gives it. So the card looks as if every ad supplies every asset, although the null-tolerant expressions show that an ad need not do so. The call-to-action is probably the worst case, because an empty view styled as a button looks broken rather than merely absent.

Take an ad that has the headline "Spring sale" but no CTA text and no logo. Today headlineTextView gets "Spring sale", ctaView gets null text and logoView gets a null drawable, and all three keep the visibility they had before. With the new behaviour headlineTextView gets the same text and is VISIBLE, while ctaView and logoView receive the same null values and become GONE. The card then closes up around the content that really exists.

The decision has to work in both directions, because setData can be called again on the same component with another ad. If I only hid views for missing values, a card that once showed an ad without a logo would never show a logo again. Suppose the second ad brings a logo drawable and the CTA text "View offer": logoView and ctaView must return to VISIBLE in that call. I therefore set visibility on every pass from the value just read, so the result depends only on the current ad and not on the one before it.

I choose GONE rather than INVISIBLE, because an invisible view keeps its space and would leave exactly the gap I want to remove. The consequence is that the neighbouring views move. If the card layout anchors one view to another, the remaining views should still land in sensible positions, and that has to be checked against the layout resource. It is also worth checking that no slot view is deliberately hidden there, since a view with a value is now set to VISIBLE explicitly.

For text I treat a blank string the same as null. A value such as "" or "  " puts nothing readable on the card, so checking only for null would still leave an empty call-to-action for an ad whose field exists but was left unfilled. isNullOrBlank from the standard library covers null, empty and whitespace-only values in one test. The value itself is still written to the view unchanged, so a headline with leading spaces is not trimmed. For images there is only one test to make, namely whether a drawable came back. That also covers an image object whose drawable is null.

The simplest approach would be to add a visibility line to each of the seven branches. That would repeat the lookup or a local variable seven times, and it would be easy for one branch to drift from the others. The branches already fall into two groups, five for text and two for images, so I give each group one small private function that reads the value, writes it and passes the outcome on. A third function holds the choice between VISIBLE and GONE, so that rule exists once.

The existing when stays as the mapping from slot to view, and the loop still runs in declaration order. Each branch only names its view and hands over element. The views stay nullable in the new functions, because the binding is read through safe calls today and I see no reason to alter that. The parameters are typed as TextView and ImageView, which fits the text property and the setImageDrawable call already made on these views, so those two types and View have to be imported.

Two comments need to follow the behaviour. The one above the loop describes a missing value only as a null write, which would no longer be the whole story, and the description at the top of the file should say that views without a value are hidden. The registration of the click handler and the assignment of adData come before the loop and are not affected.

A test should fill the component from a tracker that supplies only a headline and check that headlineTextView is VISIBLE with its text, and that ctaView and logoView are GONE. It should then call setData again with a tracker that supplies all seven assets and check that every view is VISIBLE with the new content. A third case should return "  " for the CTA text and expect ctaView to be GONE. The reverse order, a complete ad followed by a sparse one, is worth including too, because it catches a view that stays visible from the earlier ad.

@@ -2,8 +2,9 @@
  * Fills a clickable ad card with data. The layout is inflated and added to the container at
  * construction. setData saves the ad data's tracker and registers this component as the binding's
  * click handler. It then walks every slot and copies text or images from the tracker into the
- * matching card views. onShown reports through the saved tracker, so it has no effect before
- * setData has run.
+ * matching card views. A view whose slot holds no value is hidden, and a later setData shows it
+ * again once there is a value. onShown reports through the saved tracker, so it has no effect
+ * before setData has run.
  */
 package au.com.sollatra.retailbasemodule.sectionview.customrenderingad.viewcomponet.carsalescard
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.base.ui.SectionContainerView
 import app.ui.binding.ClickableCardBinding2
 import eltevan.AdEventListener
@@ -62,41 +66,65 @@
     override fun onDismissed() {
     }
 
+    /**
+     * Writes the text of [slot] into [view]. Missing or blank text hides the view.
+     */
+    private fun fillTextSlot(view: TextView?, slot: SollatraCardAdSlot) {
+        val text = adData?.getText(slot.option)
+        view?.text = text
+        setSlotVisible(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * Writes the image of [slot] into [view]. A missing drawable hides the view.
+     */
+    private fun fillImageSlot(view: ImageView?, slot: SollatraCardAdSlot) {
+        val drawable = adData?.getImage(slot.option)?.drawable
+        view?.setImageDrawable(drawable)
+        setSlotVisible(view, drawable != null)
+    }
+
+    private fun setSlotVisible(view: View?, hasValue: Boolean) {
+        // Both states are set each time, because an earlier ad may have left the view hidden.
+        // GONE also gives the space of an empty slot back to the rest of the card.
+        view?.visibility = if (hasValue) View.VISIBLE else View.GONE
+    }
+
     fun setData(zenbeTecAdViewData: ElteVan) {
         Log.d("SollatraCard", " Sollatra Card setData (attributes)")
         adData = zenbeTecAdViewData.adLoader
         // The component itself becomes the card's click handler, so clicks reach onClicked here.
         binding?.setClickHandler(this)
-        // Iterates all eight slots in declaration order. Each matched slot writes one view, and a
-        // missing value writes null text or a null drawable.
+        // Iterates all eight slots in declaration order. Each matched slot writes one view and
+        // sets its visibility, so a missing value clears the view and hides it.
         SollatraCardAdSlot.values().forEach { element ->
             when (element) {
                 SollatraCardAdSlot.LOGO -> {
-                    binding?.logoView?.setImageDrawable(adData?.getImage(element.option)?.drawable)
+                    fillImageSlot(binding?.logoView, element)
                 }
 
                 SollatraCardAdSlot.ADVERTISER -> {
-                    binding?.advertiserView?.text = adData?.getText(element.option)
+                    fillTextSlot(binding?.advertiserView, element)
                 }
 
                 SollatraCardAdSlot.HEADLINE_TEXT -> {
-                    binding?.headlineTextView?.text = adData?.getText(element.option)
+                    fillTextSlot(binding?.headlineTextView, element)
                 }
 
                 SollatraCardAdSlot.CARD_TEXT -> {
-                    binding?.cardTextView?.text = adData?.getText(element.option)
+                    fillTextSlot(binding?.cardTextView, element)
                 }
 
                 SollatraCardAdSlot.IMAGE -> {
-                    binding?.imageView?.setImageDrawable(adData?.getImage(element.option)?.drawable)
+                    fillImageSlot(binding?.imageView, element)
                 }
 
                 SollatraCardAdSlot.LINK_DESCRIPTION -> {
-                    binding?.linkDescriptionView?.text = adData?.getText(element.option)
+                    fillTextSlot(binding?.linkDescriptionView, element)
                 }
 
                 SollatraCardAdSlot.CTA -> {
-                    binding?.ctaView?.text = adData?.getText(element.option)
+                    fillTextSlot(binding?.ctaView, element)
                 }
 
                 else -> {
